A simple type can say whether it carries one or several facets of the Id type, but nothing equivalent exists for any other schema type. Let callers ask the same question for a type code of their choice, with existing Id answers unchanged.

hasIdFacets walks the facets, ignores those of kind 2, and counts the ones whose XsdType has item code 37. Nothing in that walk is particular to Id except the literal 37 in the condition. The skipping of kind 2, the null check on the type and the early stop once the count passes 1 would serve any type code equally well. As it stands, code that wants to know whether a type has two facets of some other type has to repeat the loop, along with its rules about which facets count.

I make the item code a parameter of a new public method, hasFacetsOfType, which takes over the existing loop, and let hasIdFacets call it with 37. The alternative is a sibling of hasIdFacets for each further type code, but each would copy the same scan and could drift from it. Changing the signature of hasIdFacets itself is no better, because other schema code probably calls it with its single boolean. Its name, parameter and meaning therefore stay as they are.

Take facets of kind 0 with item codes 37, 38 and 38. Today hasIdFacets(false) is true and hasIdFacets(true) is false, and there is no way to ask about 38. Afterwards both Id answers are the same, while hasFacetsOfType(38, true) is true because the second match takes the count to 2 and ends the scan. Asking for a code that no facet carries leaves the count at 0, so the answer is false in both modes.

A facet whose type is null still matches nothing, whatever code is passed, and facets of kind 2 stay out of the count for every code. The description of the counting rules belongs with the general method, so I move it there and leave hasIdFacets a short one. A test should pin the mixed example above in both modes, a matching facet of kind 2 that must not count, and agreement between hasIdFacets and the general query for 37.

@@ -523,12 +523,21 @@
 	}
 
 	/**
-	 * Counts facets, other than those of kind 2, whose type has item code 37, which getTypeName
-	 * names Id. With checkDuplicates true more than one is needed, otherwise one suffices.
+	 * Asks hasFacetsOfType about item code 37, which getTypeName names Id.
+	 */
+	public final boolean hasIdFacets(boolean checkDuplicates)
+	{
+		return hasFacetsOfType(37, checkDuplicates);
+	}
+
+	/**
+	 * Counts facets, other than those of kind 2, whose type has the given item code; facets
+	 * without a type never match. With checkDuplicates true more than one is needed, otherwise
+	 * one suffices.
 	 * Example: three such facets end the scan at the second with count 2, giving true in both
 	 * modes.
 	 */
-	public final boolean hasIdFacets(boolean checkDuplicates)
+	public final boolean hasFacetsOfType(int itemCode, boolean checkDuplicates)
 	{
 		int count = 0;
 		frame0:
@@ -542,7 +551,7 @@
 					if (entry.getKind() != 2)
 					{
 						XsdType item = entry.getType();
-						if (item != null && item.getItemCode() == 37 && ++count > 1)
+						if (item != null && item.getItemCode() == itemCode && ++count > 1)
 						{
 							// Once the count passes 1 neither answer can change, so the scan
 							// stops.
